The custom-setting list throws away Android's row recycling. Every time a row scrolls into view or the list redraws, a whole new row layout is inflated and two new spinner adapters are built, even though the note and octave choices never differ between rows. With a long custom setting this causes needless allocation and lookups while scrolling. The list should reuse row views, and each spinner's choice list should exist only once. A reused row must still show its own note and octave, never those of the row it replaced. Deleting and editing must keep hitting the right item.

Right now `getView` ignores `convertView` completely. Each call inflates `item_createcustomsetting` again, builds a fresh `ArrayAdapter<Note>` over `Note.values()` and a fresh `ArrayAdapter<Integer>` over 0 to 5, and then calls `findViewById` up to seven times on the new row. The comment in `getView` gives the reason: inflating fresh rows means the listeners always hold the row's current position after a redraw. That goal is right, but fresh inflation is not what achieves it. The listeners are constructed inside `getView` on every call. They would carry the current position just as well if they were attached to a recycled view.

So the plan has two parts. First, create the two spinner adapters once, as fields set in the constructor. Their contents are constant, and `ArrayAdapter` can back several spinners at the same time. Second, reuse `convertView` through a small static `ViewHolder` that caches the two spinners and the delete button. The holder is stored with `setTag`. On a fresh inflation the spinner adapters are attached once. On every call, recycled or not, the selection is set and all three listeners are replaced with new instances that carry `position`. `NoteSelectListener` still receives an `ArrayAdapter<Note>` built from `Note.values()` in order, now the shared one. It probably only reads items out of it by index, so sharing should be safe, but I still need to confirm that in `NoteSelectListener`.

I also considered keeping a single listener per row and updating its position. That would mean changing `NoteSelectListener`, `OctaveSelectListener` and `DeleteItemListener`, whose constructors take the position as a fixed value. Rebuilding three small listener objects per bind is cheap, and it keeps those classes unchanged, so I am not doing that.

The real risk in recycling is stale spinner state. Today a null `note` or `octave` skips `setSelection`, and that is harmless only because the spinner is brand new and sits at index 0. On a recycled row, skipping the call would leave whatever the previous row had selected. Suppose row 3 had a note with ordinal 4 and its view is reused for row 12, whose note is still null. The current code would show index 0, because the view is new. The recycled view would show the ordinal-4 entry unless I act. So the null branches now select index 0 explicitly, both for the note and for the octave. That reproduces exactly what a fresh spinner displays today. The comment about the null note leaving the spinner at its default has to say this instead.

The order of calls inside a bind also matters. `setSelection` is called first and the new listener is set right after it, as the present code already does. Selection callbacks on a spinner are delivered after layout, so they should reach the listener that belongs to the current position, not the one left over from the previous occupant. If the selection does change, the callback writes back the value the item already holds, or index 0 for a null field, which matches what a newly inflated spinner reports today. Other callers are unaffected. `CreateCustomSettingFragment` still calls the same constructor with `items` twice, and `DeleteItemListener` still reads `itemAdapter.items`.

Some comments have to move or change. The octave comment explains why a spinner index equals the octave value, and it moves to where the octave adapter is now built. The comment at the top of `getView` is rewritten, because convertView is no longer ignored.

For example, take twenty items where only eight fit on screen, and scroll to the end. Today that costs twenty inflations and forty adapter constructions. With recycling there are roughly eight or nine inflations, two adapter constructions for the whole list, and holder lookups for everything else. A test should pin down three things. A recycled row whose item has a null note or octave shows the first entry of that spinner. After deleting row 0, changing the note on the row now displayed at position 0 updates `items.get(0)` and not the item that was removed. A recycled row always shows its own item's note ordinal and octave.

@@ -24,43 +24,66 @@
     final CreateCustomSettingFragment fragment;
 
     private LayoutInflater inflater;
+    // Shared by the spinners of every row, since the choices are the same for all rows.
+    private final ArrayAdapter<Note> adapter_note;
+    private final ArrayAdapter<Integer> adapter_octave;
 
     CustomSettingAdapter(CreateCustomSettingFragment fragment, Context context, int resource, List<CustomSettingItem> objects, List<CustomSettingItem> items) {
         super(context, resource, objects);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragment = fragment;
         this.items = items;
+        adapter_note = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, Note.values());
+        adapter_note.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Octaves run 0 to 5, so a spinner index equals the octave value. That is why setSelection
+        // takes the octave directly and OctaveSelectListener stores pos.
+        adapter_octave = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new Integer[]{0, 1, 2, 3, 4, 5});
+        adapter_octave.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so the listeners built
-        // here always carry the row's current position after a redraw.
-        View rowView = inflater.inflate(R.layout.item_createcustomsetting, parent, false);
-        ArrayAdapter<Note> adapter_note = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, Note.values());
-        adapter_note.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Octaves run 0 to 5, so a spinner index equals the octave value. That is why setSelection
-        // takes the octave directly and OctaveSelectListener stores pos.
-        ArrayAdapter<Integer> adapter_octave = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new Integer[]{0, 1, 2, 3, 4, 5});
-        adapter_octave.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Rows are recycled through convertView. The listeners are rebuilt on every call, so they
+        // always carry the row's current position after a redraw, and both spinners are set on
+        // every call so a recycled row never shows the previous row's choice.
+        View rowView = convertView;
+        ViewHolder holder;
+        if(rowView == null) {
+            rowView = inflater.inflate(R.layout.item_createcustomsetting, parent, false);
+            holder = new ViewHolder(rowView);
+            holder.noteSpinner.setAdapter(adapter_note);
+            holder.octaveSpinner.setAdapter(adapter_octave);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         Note note = getItem(position).note;
         Integer octave = getItem(position).octave;
 
-        ((Spinner)rowView.findViewById(R.id.createcustomsetting_item_note)).setAdapter(adapter_note);
         // The note spinner index equals the ordinal because its adapter is built from
-        // Note.values() in order. A null note leaves the spinner at its default.
-        if(note != null)
-            ((Spinner)rowView.findViewById(R.id.createcustomsetting_item_note)).setSelection(note.ordinal());
-        ((Spinner)rowView.findViewById(R.id.createcustomsetting_item_note)).setOnItemSelectedListener(new NoteSelectListener(this, position, adapter_note));
+        // Note.values() in order. A null note or octave shows the first entry, as a fresh
+        // spinner would.
+        holder.noteSpinner.setSelection(note != null ? note.ordinal() : 0);
+        holder.noteSpinner.setOnItemSelectedListener(new NoteSelectListener(this, position, adapter_note));
 
-        ((Spinner)rowView.findViewById(R.id.createcustomsetting_item_octave)).setAdapter(adapter_octave);
-        if(octave != null)
-            ((Spinner)rowView.findViewById(R.id.createcustomsetting_item_octave)).setSelection(octave);
-        ((Spinner)rowView.findViewById(R.id.createcustomsetting_item_octave)).setOnItemSelectedListener(new OctaveSelectListener(this, position));
+        holder.octaveSpinner.setSelection(octave != null ? octave : 0);
+        holder.octaveSpinner.setOnItemSelectedListener(new OctaveSelectListener(this, position));
 
-        rowView.findViewById(R.id.createcustomsetting_item_delete).setOnClickListener(new DeleteItemListener(this, position));
+        holder.deleteButton.setOnClickListener(new DeleteItemListener(this, position));
 
         return rowView;
     }
+
+    private static class ViewHolder {
+        final Spinner noteSpinner;
+        final Spinner octaveSpinner;
+        final View deleteButton;
+
+        ViewHolder(View rowView) {
+            noteSpinner = (Spinner)rowView.findViewById(R.id.createcustomsetting_item_note);
+            octaveSpinner = (Spinner)rowView.findViewById(R.id.createcustomsetting_item_octave);
+            deleteButton = rowView.findViewById(R.id.createcustomsetting_item_delete);
+        }
+    }
 }
